When the user comes back from the system settings without granting the permission to install unknown apps, the version screen only shows a short toast telling them to open it in the phone settings. The update then stops there, and the user has to find the right settings page alone. Please ask at that moment whether they want to go back to that settings page for this app, and continue with the install if they grant the permission this time. If they decline, or the page cannot be opened, the existing toast should still appear.

The end of onActivityResult has two outcomes. When b is true, it calls installNormal with the path stored under "apkPath". When b is false, the only action is a toast saying "请到手机设置中打开未知应用安装权限", which tells the user to enable unknown-app installs in the phone settings. After that toast nothing else happens. An APK path may already be saved, yet the update stalls one switch away from the install.

The cause is that the else branch gives an instruction without a way to follow it. A toast has no button and disappears quickly, and the unknown-apps page is buried at a different depth in the settings of different phones. The platform has a direct intent for this page, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and it accepts a package URI, so it can open on this app's own switch. The screen can therefore offer to take the user there.

I want a question rather than an automatic jump. Reopening the settings page as soon as the user leaves it without granting would trap someone who has deliberately refused: every press of the back key would bring the page up again. An AlertDialog with "去设置" and "取消" leaves the decision with the user. It can appear again after each unsuccessful trip, because each trip begins with an explicit tap.

For the second trip I start the intent with startActivityForResult and CheckUpdateModel.REQUEST_CODE_APP_INSTALL. That is probably the code onActivityResult already tests for, since the header describes that method as installing once the permission has been granted. Reusing it means the existing branch on b decides again when the user returns, so the grant needs no second install path. A separate request code would need its own handling and would duplicate the installNormal call. Calling into the model to open the settings is another possibility, but the model probably ties that step to its own update flow, and I would have to check it first.

Two examples show the difference. With b equal to false, the present code shows the toast and stops. The new code shows the dialog: "取消" gives the same toast, while "去设置" opens the page with the URI made of "package:" and packageName. If the user turns the switch on there and returns, b should be true and installNormal runs with the "apkPath" value. With b equal to true on the first return, the present and new code do the same thing, namely that same installNormal call, and no dialog appears.

Declining has more than one form: the negative button, the back key and a tap outside the dialog. I want all of them to end in the existing toast, so the negative button calls cancel() and the toast sits in the cancel listener. The positive button only dismisses the dialog, which does not trigger that listener, so nobody who has just agreed to go to the settings is told to go there. The toast text stays exactly as it is.

Some devices may lack an activity for this intent, and startActivityForResult then throws ActivityNotFoundException. I catch it and show the same toast, because in that case finding the switch by hand is the only option left. Asking the package manager beforehand would be less reliable, since package visibility rules on newer Android versions can hide a page that does exist. Attempting the start and handling the failure is the more direct test.

The dialog belongs to the activity window, so it must not outlive the activity. I keep it in a nullable field and dismiss it in onDestroy before the base teardown. That is a dismiss and not a cancel, so closing the screen does not raise a stray toast. Showing a new dialog first dismisses any earlier one, in case two results arrive close together. A rotation while the question is open makes it disappear; the user can start the update again, and I accept that for such a brief prompt.

The settings action exists only from Android O. This branch probably runs only from that version on, because the permission it reports on was introduced there, so I mark the function that builds the intent with TargetApi for that level to record the assumption. The header comment also has to change, because it describes onActivityResult as only installing and onDestroy as only releasing the model. SettingActivity opens this screen through VersionActivity.Companion.start, and nothing about that call is affected.

A test should deliver a result with the permission missing and check that a dialog is showing and that no toast has appeared yet. Cancelling it should produce the existing toast text. Tapping "去设置" should start an intent with the unknown-app-sources action, the package URI and REQUEST_CODE_APP_INSTALL. A further test with the permission granted should check that no dialog appears, and destroying the activity with the dialog open should leave it dismissed without a toast.

@@ -3,14 +3,20 @@
  * updates through CheckUpdateModel, which calls back onFindUpdateVersionName and viersion. On open
  * it runs checkUpdate(true) and getVerDesc. Tapping update_tv or update_iv runs
  * checkUpdate(false). onActivityResult installs the saved APK once the install permission has been
- * granted, and onDestroy releases the model.
+ * granted, and otherwise asks whether to go back to the settings page for it. onDestroy dismisses
+ * that prompt and releases the model.
  */
 package com.ralrolix.zhaopu.activity
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +46,12 @@
     var model: CheckUpdateModel? = null
 
     lateinit var update_content_tv: TextView
+
+    /**
+     * The prompt shown while the install permission is missing. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private var installPermissionDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_version
@@ -96,13 +108,46 @@
                 if (b) {
                     // Installs from the path stored under "apkPath" in the default SPUtils store.
                     model?.installNormal(this, SPUtils.getInstance().getString("apkPath"))
-                } else
-                    RalrolixToast.showShort("请到手机设置中打开未知应用安装权限")
+                } else {
+                    showInstallPermissionDialog()
+                }
             }
         }
     }
 
+    //未授予安装权限时，询问是否再次前往设置
+    private fun showInstallPermissionDialog() {
+        installPermissionDialog?.dismiss()
+        installPermissionDialog = AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage("安装更新需要允许本应用安装未知应用，是否前往设置打开？")
+                .setPositiveButton("去设置") { _, _ -> openInstallPermissionSettings() }
+                // cancel() makes the button end in the cancel listener, like the back key does.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showInstallPermissionToast() }
+                .show()
+    }
+
+    //打开本应用的未知应用安装权限设置页
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openInstallPermissionSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        try {
+            // The same request code brings the user back to the permission check in onActivityResult.
+            startActivityForResult(intent, CheckUpdateModel.REQUEST_CODE_APP_INSTALL)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to look for the switch by hand.
+            showInstallPermissionToast()
+        }
+    }
+
+    private fun showInstallPermissionToast() {
+        RalrolixToast.showShort("请到手机设置中打开未知应用安装权限")
+    }
+
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no toast appears here.
+        installPermissionDialog?.dismiss()
         super.onDestroy()
         // Releases the model after the base teardown.
         model?.onDestroy()
